The OK handler of the return-confirmation dialog is hard to maintain. The closing sequence runs twice almost word for word: once when the workflow status check blocks the return, and once after a successful rollback. That sequence shows the message on the right page, releases the nodeview locks, refreshes the parent and closes the dialog. The merged-task string is also parsed twice, and one leftover statement reads the reason and discards it. I want this reorganised so the closing sequence and the lock and entity keys each live in one place. The dialog must behave exactly as it does today.

The handler behind the OK button first validates the reason. It then reads the task id, the indicator snapshot and the merged task batches from the show parameters. It checks that the indicator data has not changed and asks the workflow service whether the first task row it returns already has a status. If a status comes back, it tells the user why the return failed. If not, it builds one rollback parameter per batch and calls the application service.

In two situations the dialog then finishes the same way: a status hit, and a result code of "1". Both branches decide which page gets the message. If the parent's parent has the entity id "epa_actevalobj_eval_multi", that grandparent gets the notification. It also gets a refresh with "isEmptyPage" set to "true" around the call, and its queued actions go back through sendFormAction. In every other case the direct parent gets the notification.

After that, both branches release the nodeview lock for the taskId string and then for every id in crossTaskIdList, logging each release. They switch the parent to view status, refresh it with "ishasright" set to "true", send its actions back and close the dialog. The only real difference is that the status branch uses showErrorNotification and the success branch uses showSuccessNotification.

Because these blocks are copies, a change to how the dialog finishes has to be made twice, and a difference slips in easily. The lock entity "epa_actevalobj_eval", the group "nodeview" and the multi-evaluation entity id are also repeated as literals in each copy. A typo in one copy would leave locks held, or route the message to the wrong page, with nothing to catch it.

The second weakness is the merged-task handling. When mergeTaskIdsStr is not blank, it is parsed with JSON.parseObject once to build crossTaskIdList. It is parsed again a few lines later to build batchTaskList and the flat taskList. The first parse also keeps a null check on the result of Collectors.toList, which never returns null. Right after the second parse there is a bare getString("reason") call whose result is thrown away. assembleRollbackParam reads the reason itself, so that statement does nothing.

My plan is to parse the batches once, before the indicator check. The ternary that builds batchTaskList moves up unchanged: a blank string gives a single batch holding the current task id, and anything else is parsed. taskList is flattened from it right there. crossTaskIdList then starts with taskIdLong and adds taskList only when mergeTaskIdsStr is not blank, which matches the old condition. With a blank string the old code added nothing beyond the current id, and the new code still adds nothing, so the list stays [5] and does not become [5,5]. A bad JSON string still throws from the first parse before the indicator check, as it does today.

Take taskId "5" and mergeTaskIdsStr "[[6,7],[8]]". Today crossTaskIdList is [5,6,7,8], batchTaskList has two batches and taskList is [6,7,8]. Under the new lines the values are the same: one parse yields the two batches, taskList is [6,7,8] and crossTaskIdList is [5] plus [6,7,8]. With a blank mergeTaskIdsStr, both versions give batchTaskList [[5]], taskList [5] and crossTaskIdList [5]. The status check and assembleRollbackParam therefore receive exactly what they receive now.

For the closing sequence I considered one method with a flag and one large body. I prefer a small entry point that calls three focused helpers. The first chooses the target view and shows the notification. The second releases the mutex locks. The third refreshes the parent and closes the dialog. The entry point takes the tips text, a success flag, the raw taskId string and crossTaskIdList. Each branch of the handler then shrinks to one call.

The notification helper fetches the parent view and its parent once. It tests for a non-null grandparent with the multi-evaluation entity id. In that case it notifies the grandparent, does the empty-page refresh there and sends the grandparent's actions back; otherwise it notifies the direct parent. This is the same decision as the nested ifs. A null grandparent and a grandparent with another entity id both led to the direct parent before, and they still do. A tiny helper picks showSuccessNotification or showErrorNotification from the flag, so the message method each branch uses stays the same.

I keep the lock release exactly as it is. First the taskId string is released, then every id in crossTaskIdList, including the current id again, with null entries skipped and every release logged in the same format. Releasing the current id twice looks redundant, but the second attempt is probably harmless and the log lines may be relied on when tracing stuck locks. Since this is meant to be a pure restructuring, I do not change how many releases happen. The null guard on crossTaskIdList also stays in the helper.

The lock entity, lock group and multi-evaluation entity id become private constants next to the existing ones. Only this class uses them, and the values are character for character what the literals are now, so no other code is affected and the lock keys do not change.

Some things deliberately stay as they are. The "-1" failure branch still only notifies the direct parent, releases nothing and leaves the dialog open. A null result or any other code still does nothing. Neither of those branches ever shared the duplicated block, and changing what they do is outside this task. The tips text for the status branch, with its special wording for RETURNED, is still built in the handler and passed in unchanged.

The call order inside the new entry point is the same as before: notification first, then lock release, then the parent refresh and close. The notification still reaches the multi-evaluation grandparent before the parent switches to view status. A test should cover four cases. First, a status hit while the grandparent is the multi-evaluation page: an error notification and refresh on the grandparent, then releases for "5", 5, 6, 7 and 8, a parent refresh and a close. Second, a success under an ordinary parent: a success notification on the parent and the same releases. Third, a blank merged string: exactly two releases of "5". Fourth, the "-1" branch: it still leaves the dialog open with no releases.

The comments that explained the duplicated blocks move with the code into the helpers. The comment on the "-1" branch about what releases no lock is still accurate. So is the class-level description of where messages go and which locks are released.

@@ -53,6 +53,18 @@
      */
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE = FlowRuProcApplicationService.getInstance();
     private static final Log LOG = LogFactory.getLog(EvalBackConfirmDynamicPlugin.class);
+    /**
+     * 评价任务互斥锁实体
+     */
+    private static final String MUTEX_ENTITY = "epa_actevalobj_eval";
+    /**
+     * 评价任务互斥锁分组
+     */
+    private static final String MUTEX_GROUP = "nodeview";
+    /**
+     * 多评页面实体
+     */
+    private static final String MULTI_EVAL_ENTITY = "epa_actevalobj_eval_multi";
 
     @Override
     public void registerListener(EventObject e) {
@@ -148,29 +160,6 @@
         // 合并的任务
         String mergeTaskIdsStr = (String) formShowParameter.getCustomParam("mergeTaskIdsStr");
 
-        // 组织跨范围交叉节点进行并发控制
-        List<Long> crossTaskIdList = new ArrayList<>(10);
-        // With taskId "5" and mergeTaskIdsStr "[[6,7],[8]]", this list becomes [5,6,7,8], covering
-        // every task whose lock is released later.
-        crossTaskIdList.add(taskIdLong);
-        if (!HRStringUtils.isBlank(mergeTaskIdsStr)) {
-            List<List<Long>> batchTaskList = JSON.parseObject(mergeTaskIdsStr, List.class);
-            List<Long> mergeTaskIds = batchTaskList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-            if (mergeTaskIds != null) {
-                crossTaskIdList.addAll(mergeTaskIds);
-            }
-        }
-
-        // 校验当前任务指标数据是否发生变化
-        boolean indicatorChangeOfCross = ObjEvaluationUtils.isIndicatorChangeOfCross(taskIndCountMapStr, crossTaskIdList);
-        // A change stops the rollback before the status check, lock release or workflow call, and
-        // the dialog stays open.
-        if (indicatorChangeOfCross) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前任务指标数据已发生变动，请刷新界面。", "EvalBackConfirmDynamicPlugin_2", "opmc-epa-formplugin"));
-            return;
-        }
-
-
         // batchTaskList keeps the per-batch grouping for the rollback parameters, and taskList is
         // the flat form for the status check. Unlike crossTaskIdList, taskList holds only the
         // merged ids, not the current task id; with no merged ids it holds the current task id.
@@ -180,8 +169,25 @@
         // For "[[6,7],[8]]" this gives [6,7,8]; with no merged ids it gives [5] from the singleton
         // batch.
         List<Long> taskList = batchTaskList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-        // 退回原因
-        this.getView().getModel().getDataEntity().getString("reason");
+
+        // 组织跨范围交叉节点进行并发控制
+        List<Long> crossTaskIdList = new ArrayList<>(10);
+        // With taskId "5" and mergeTaskIdsStr "[[6,7],[8]]", this list becomes [5,6,7,8], covering
+        // every task whose lock is released later.
+        crossTaskIdList.add(taskIdLong);
+        if (!HRStringUtils.isBlank(mergeTaskIdsStr)) {
+            crossTaskIdList.addAll(taskList);
+        }
+
+        // 校验当前任务指标数据是否发生变化
+        boolean indicatorChangeOfCross = ObjEvaluationUtils.isIndicatorChangeOfCross(taskIndCountMapStr, crossTaskIdList);
+        // A change stops the rollback before the status check, lock release or workflow call, and
+        // the dialog stays open.
+        if (indicatorChangeOfCross) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前任务指标数据已发生变动，请刷新界面。", "EvalBackConfirmDynamicPlugin_2", "opmc-epa-formplugin"));
+            return;
+        }
+
 
         // 校验工作流任务状态
         EvaluatingProcessTaskEnum taskStatusEnum = checkTaskStatus(taskList);
@@ -194,52 +200,7 @@
             } else {
                 tips = ResManager.loadKDString("退回失败，任务{0}。", "EvalBackConfirmDynamicPlugin_4", "opmc-epa-formplugin", taskStatusEnum.getText());
             }
-            // 评价单，多评,评价中心列表页面 退回时  特殊处理
-            if (this.getView().getParentView().getParentView() != null) {
-                String parentViewEntityId = this.getView().getParentView().getParentView().getEntityId();
-                // On the multi-evaluation page the message and refresh go to the grandparent,
-                // because the direct parent is nested inside it.
-                if ("epa_actevalobj_eval_multi".equals(parentViewEntityId)) {
-                    IFormView gradParentView = this.getView().getParentView().getParentView();
-                    gradParentView.showErrorNotification(tips);
-                    // 重新加载本页面
-                    gradParentView.getPageCache().put("isEmptyPage", "true");
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue("ishasright", "true");
-                    gradParentView.invokeOperation("refresh", option);
-                    gradParentView.getPageCache().put("isEmptyPage", "false");
-                    // Pushes the actions queued on the grandparent back with this dialog's
-                    // response.
-                    this.getView().sendFormAction(gradParentView);
-                } else {
-                    this.getView().getParentView().showErrorNotification(tips);
-                }
-            } else {
-                this.getView().getParentView().showErrorNotification(tips);
-            }
-            // Locks are keyed by entity "epa_actevalobj_eval", group "nodeview" and the task id as
-            // text.
-            boolean release = MutexHelper.release("epa_actevalobj_eval", "nodeview", taskId);
-            LOG.info("acteval mutex release taskid:{},release:{}", taskId, release);
-            if (crossTaskIdList != null) {
-                for (Long taskIDTmp : crossTaskIdList) {
-                    if (taskIDTmp == null) {
-                        continue;
-                    }
-                    // 当前用户释放评价任务互斥锁
-                    boolean release1 = MutexHelper.release("epa_actevalobj_eval", "nodeview", taskIDTmp.toString());
-                    LOG.info("acteval mutex release taskid:{},release:{}", taskIDTmp.toString(), release1);
-                }
-            }
-            // The parent is put into view status and refreshed with ishasright set to "true"
-            // before this dialog closes.
-            this.getView().getParentView().setStatus(OperationStatus.VIEW);
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ishasright", "true");
-            this.getView().getParentView().invokeOperation("refresh", option);
-            this.getView().sendFormAction(this.getView().getParentView());
-
-            this.getView().close();
+            finishAndClose(tips, false, taskId, crossTaskIdList);
         } else {
             // One rollback parameter is built per batch, so "[[6,7],[8]]" yields two parameters.
             List<RollbackParamBo> rollbackParamBo = assembleRollbackParam(batchTaskList);
@@ -263,48 +224,91 @@
                 } else if ("1".equals(resultBoCode)) {
                     // 退回成功
                     String tips = ResManager.loadKDString("退回成功", "EvalBackConfirmDynamicPlugin_5", "opmc-epa-formplugin");
-                    // 评价单，多评,评价中心列表页面 退回时  特殊处理
-                    if (this.getView().getParentView().getParentView() != null) {
-                        String parentViewEntityId = this.getView().getParentView().getParentView().getEntityId();
-                        if ("epa_actevalobj_eval_multi".equals(parentViewEntityId)) {
-                            IFormView gradParentView = this.getView().getParentView().getParentView();
-                            gradParentView.showSuccessNotification(tips);
-                            // 重新加载本页面
-                            gradParentView.getPageCache().put("isEmptyPage", "true");
-                            OperateOption option = OperateOption.create();
-                            option.setVariableValue("ishasright", "true");
-                            gradParentView.invokeOperation("refresh", option);
-                            gradParentView.getPageCache().put("isEmptyPage", "false");
-                            this.getView().sendFormAction(gradParentView);
-                        } else {
-                            this.getView().getParentView().showSuccessNotification(tips);
-                        }
-                    } else {
-                        this.getView().getParentView().showSuccessNotification(tips);
-                    }
-                    // Success releases the same locks as the status failure branch, then refreshes
-                    // the parent and closes.
-                    boolean release = MutexHelper.release("epa_actevalobj_eval", "nodeview", taskId);
-                    LOG.info("acteval mutex release taskid:{},release:{}", taskId, release);
-                    if (crossTaskIdList != null) {
-                        for (Long taskIDTmp : crossTaskIdList) {
-                            if (taskIDTmp == null) {
-                                continue;
-                            }
-                            // 当前用户释放评价任务互斥锁
-                            boolean release1 = MutexHelper.release("epa_actevalobj_eval", "nodeview", taskIDTmp.toString());
-                            LOG.info("acteval mutex release taskid:{},release:{}", taskIDTmp.toString(), release1);
-                        }
-                    }
-                    this.getView().getParentView().setStatus(OperationStatus.VIEW);
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue("ishasright", "true");
-                    this.getView().getParentView().invokeOperation("refresh", option);
-                    this.getView().sendFormAction(this.getView().getParentView());
-                    this.getView().close();
+                    // Success finishes the same way as the status failure branch, only with a
+                    // success notification.
+                    finishAndClose(tips, true, taskId, crossTaskIdList);
                 }
             }
         }
+    }
+
+    /**
+     * 退回结束处理：提示、释放互斥锁、刷新父页面并关闭
+     *
+     * @param tips            提示信息
+     * @param success         true为成功提示，false为错误提示
+     * @param taskId          当前任务ID
+     * @param crossTaskIdList 需要释放互斥锁的任务ID集合
+     */
+    private void finishAndClose(String tips, boolean success, String taskId, List<Long> crossTaskIdList) {
+        notifyOpenerView(tips, success);
+        releaseTaskMutex(taskId, crossTaskIdList);
+        refreshParentAndClose();
+    }
+
+    /**
+     * 向打开本页面的页面发送提示
+     */
+    private void notifyOpenerView(String tips, boolean success) {
+        IFormView parentView = this.getView().getParentView();
+        IFormView gradParentView = parentView.getParentView();
+        // 评价单，多评,评价中心列表页面 退回时  特殊处理
+        // On the multi-evaluation page the message and refresh go to the grandparent, because the
+        // direct parent is nested inside it.
+        if (gradParentView != null && MULTI_EVAL_ENTITY.equals(gradParentView.getEntityId())) {
+            showNotification(gradParentView, tips, success);
+            // 重新加载本页面
+            gradParentView.getPageCache().put("isEmptyPage", "true");
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("ishasright", "true");
+            gradParentView.invokeOperation("refresh", option);
+            gradParentView.getPageCache().put("isEmptyPage", "false");
+            // Pushes the actions queued on the grandparent back with this dialog's response.
+            this.getView().sendFormAction(gradParentView);
+        } else {
+            showNotification(parentView, tips, success);
+        }
+    }
+
+    private void showNotification(IFormView view, String tips, boolean success) {
+        if (success) {
+            view.showSuccessNotification(tips);
+        } else {
+            view.showErrorNotification(tips);
+        }
+    }
+
+    /**
+     * 当前用户释放评价任务互斥锁
+     */
+    private void releaseTaskMutex(String taskId, List<Long> crossTaskIdList) {
+        // Locks are keyed by entity "epa_actevalobj_eval", group "nodeview" and the task id as text.
+        boolean release = MutexHelper.release(MUTEX_ENTITY, MUTEX_GROUP, taskId);
+        LOG.info("acteval mutex release taskid:{},release:{}", taskId, release);
+        if (crossTaskIdList == null) {
+            return;
+        }
+        for (Long taskIDTmp : crossTaskIdList) {
+            if (taskIDTmp == null) {
+                continue;
+            }
+            boolean release1 = MutexHelper.release(MUTEX_ENTITY, MUTEX_GROUP, taskIDTmp.toString());
+            LOG.info("acteval mutex release taskid:{},release:{}", taskIDTmp.toString(), release1);
+        }
+    }
+
+    /**
+     * The parent is put into view status and refreshed with ishasright set to "true" before this
+     * dialog closes.
+     */
+    private void refreshParentAndClose() {
+        IFormView parentView = this.getView().getParentView();
+        parentView.setStatus(OperationStatus.VIEW);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", "true");
+        parentView.invokeOperation("refresh", option);
+        this.getView().sendFormAction(parentView);
+        this.getView().close();
     }
 
     /**
